While the ping wheel is open, every scroll event moves the ping type by exactly one, whatever its size. Smooth-scrolling touchpads and free-spinning wheels send many small fractional offsets per notch, so the selection races through several types per gesture. A purely horizontal scroll, with a vertical offset of zero, still steps forward. A single event that carries several notches moves only one type. Scrolling should instead move one type per notch of vertical travel on any device. Horizontal scrolling should do nothing. One burst should not spin through the whole list.

When the wheel is open, the scroll hook `dorririx$cycleType` calls `PingInputHandler.cycle(yOffset > 0 ? -1 : 1)` once for each scroll callback and then cancels it. It ignores the size of `yOffset` and looks only at whether it is strictly positive. That is fine for a classic notched mouse, which reports plus or minus one per notch. For other input devices it goes wrong.

A touchpad or high-resolution wheel reports fractions. For example, four events of 0.25 make up one physical notch. Today each of those events is a full step, so one notch of travel gives four steps back. A horizontal swipe arrives with `yOffset` equal to 0.0. The ternary sends it to the "anything else" branch and calls `cycle(1)`, which moves the selection forward even though the user never scrolled vertically. At the other end, an event of 3.0 from a fast wheel steps only once, so the reading is lossy in both directions.

My fix is to treat the vertical offset as travel. The mixin instance keeps a running total of scroll travel while the wheel is open. Each event adds its `yOffset`. Whole notches are taken out as steps, and the fractional rest stays for later events. One notch of travel, as defined by a threshold of 1.0, is one step. This matches the notched-mouse behaviour exactly and makes fractional devices behave the same way per physical notch.

I keep the accumulation in a small unique helper, `dorririx$takeSteps`, so the injector stays short and the arithmetic can be read in one place. The running total goes in a `@Unique` instance field beside the shadowed deltas. The threshold and a per-event cap become `@Unique` static constants with the mod prefix, following how the existing injector methods are named. This needs the `Unique` import, which comes from the same mixin library the file already uses.

For edge cases, a zero offset returns zero steps and leaves the total alone, so a horizontal scroll no longer cycles. The event is still cancelled, as today, so the hotbar does not move under the open wheel. A non-finite offset is also ignored. Without that guard, an infinity would turn into `Integer.MAX_VALUE` steps and leave the total stuck at infinity. Because the cast truncates toward zero, negative totals work symmetrically. For example, -1.5 gives -1 step and keeps -0.5.

Direction reversal needs a deliberate choice. Suppose someone scrolls up 0.75 of a notch and then starts scrolling down. Without special handling, the first 0.75 of downward travel would only cancel out the old travel. The reversal would feel dead. So when the sign of the new offset differs from the sign of the running total, I reset the total first. When the total is zero its signum is 0, which differs from any non-zero offset, and the reset then does nothing, which is harmless.

The cap handles the opposite extreme. An event of 5.0 would otherwise fire five steps in one frame. I clamp the step count to three per event. The remainder has already been subtracted before the clamp, so the excess travel is dropped rather than saved up to burst out later.

In the injector, the sign convention stays as the comment describes: positive means scroll up, which steps back. So a positive step count calls `cycle(-1)` and a negative one calls `cycle(1)`, once per step, inside a loop. I call `cycle` only with -1 or 1, which is how it is called today. That way I do not have to assume that `cycle` accepts larger magnitudes. The comment inside the injector changes to describe the new rule and to explain why a sub-notch event is still cancelled.

Leftover travel must not survive between openings of the wheel. Otherwise, a 0.9 left over from last time would make the first tiny scroll of the next session jump. The lock-look hook runs on `method_1606` and probably runs every frame. It already checks `isWheelOpen()`, so I add an else branch that clears the total whenever the wheel is closed. That is cheaper and more reliable than trying to catch the close event itself. Clearing inside the scroll hook when the wheel is closed would not be enough, because no scroll may happen while the wheel is closed.

Here are two examples, old against new. A notched mouse sending 1.0 while open calls `cycle(-1)` once today. In the new code the total becomes 1.0, there is one step, the total drops back to 0, and `cycle(-1)` is called once, so nothing changes. A touchpad sending 0.25 four times calls `cycle(-1)` four times today. In the new code the total goes 0.25, 0.5, 0.75, 1.0, and `cycle(-1)` is called once on the fourth event. A horizontal swipe with `yOffset` 0.0 calls `cycle(1)` today and calls nothing after the change. An event of -3.0 calls `cycle(1)` once today and three times after.

A test should pin down several behaviours. Fractional offsets should sum to exactly one step per unit of travel. Zero and non-finite offsets should give no step. A sign reversal should discard the old remainder, and a steady -0.6 then -0.6 should give one forward step with -0.2 left. A burst above the cap should give three steps and leave a zero remainder. The closed-wheel path should clear the total. The drag and look-lock behaviour around these places stays as it is.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,27 @@
 	@Shadow
 	private double field_1787;
 
+	/**
+	 * Vertical scroll travel gathered while the wheel is open but not yet turned into a type
+	 * step. Smooth-scrolling devices report many fractional offsets per notch; summing them here
+	 * makes one full notch of travel equal one step, whatever the device.
+	 */
+	@Unique
+	private double dorririx$scrollAccumulator;
+
+	/**
+	 * Scroll travel (in wheel notches) needed for one type step.
+	 */
+	@Unique
+	private static final double DORRIRIX$STEP_THRESHOLD = 1.0;
+
+	/**
+	 * Upper bound on steps taken from a single scroll event, so a burst from a fast
+	 * free-spinning wheel cannot race through the whole list at once.
+	 */
+	@Unique
+	private static final int DORRIRIX$MAX_STEPS_PER_EVENT = 3;
+
 	// While the wheel is open, mouse movement must not rotate the player's view
 	// — the cursor should stay free. The deltas are dropped too, so they do not turn the view
 	// once the wheel closes.
@@ -45,6 +67,9 @@
 			field_1789 = 0;
 			field_1787 = 0;
 			ci.cancel();
+		} else {
+			// Leftover scroll travel must not carry into the next time the wheel opens.
+			dorririx$scrollAccumulator = 0;
 		}
 	}
 
@@ -54,8 +79,13 @@
 	private void dorririx$cycleType(long window, double xOffset, double yOffset,
 									   CallbackInfo ci) {
 		if (PingInputHandler.isWheelOpen()) {
-			// A positive yOffset (scroll up) steps back one type; anything else steps forward one.
-			PingInputHandler.cycle(yOffset > 0 ? -1 : 1);
+			int steps = dorririx$takeSteps(yOffset);
+			// Positive steps (scroll up) step back one type each; negative ones step forward one each.
+			for (int i = 0; i < Math.abs(steps); i++) {
+				PingInputHandler.cycle(steps > 0 ? -1 : 1);
+			}
+			// Consumed even when no full step has built up yet, so the scroll keeps not reaching
+			// its usual action.
 			ci.cancel();
 		}
 	}
@@ -97,4 +127,26 @@
 		class_312 handler = (class_312) (Object) this;
 		return new double[]{handler.method_68879(window), handler.method_68883(window)};
 	}
+
+	/**
+	 * Adds one scroll event's vertical offset to the running total and returns how many whole
+	 * steps it now holds (positive for scroll up), keeping the remainder for later events.
+	 */
+	@Unique
+	private int dorririx$takeSteps(double yOffset) {
+		// Purely horizontal scrolling (or a broken offset) does not move the selection.
+		if (yOffset == 0 || !Double.isFinite(yOffset)) return 0;
+		// Turning the wheel the other way drops the travel gathered in the old direction,
+		// so a reversal responds on its own first notch.
+		if (Math.signum(yOffset) != Math.signum(dorririx$scrollAccumulator)) {
+			dorririx$scrollAccumulator = 0;
+		}
+		dorririx$scrollAccumulator += yOffset;
+		int steps = (int) (dorririx$scrollAccumulator / DORRIRIX$STEP_THRESHOLD);
+		dorririx$scrollAccumulator -= steps * DORRIRIX$STEP_THRESHOLD;
+		if (Math.abs(steps) > DORRIRIX$MAX_STEPS_PER_EVENT) {
+			steps = (int) Math.signum(steps) * DORRIRIX$MAX_STEPS_PER_EVENT;
+		}
+		return steps;
+	}
 }
